When a search on the category screen picks a different category, the list switches to that category, but the screen still behaves as if it showed the original one. The title stays the old name, filters apply to the old category, and the next search starts from it. After a rotation, the screen also forgets the chosen category. The screen should follow the category it is actually showing.

The activity's categoryId field is set once in onCreate, from the "categoryId" extra or from the collection found by "title". Besides choosing the first list shown, it drives three things: the title set from CategoryRepository.findCategory, the extra handed to the search screen, and the category used when a filter result (request 400) comes back. When the search screen returns (request 700), onActivityResult passes the returned category straight to showProducts and never stores it. From then on the list shows one category while the field still holds another.

Take a screen opened with categoryId "8" where the search returns categoryId "12". Today the list shows category 12's products. The title still names category 8, and categoryId stays "8". The next filter result replaces the list with category 8's products, and tapping search again opens the search screen preset to "8". With the fix, the 700 result sets categoryId to "12" and refreshes the title. A following filter result then shows category 12, and the search button passes "12".

There is a second gap with recreation. The fragment manager restores the replaced product list after a configuration change, but onCreate reads categoryId from the intent again. The restored list is for "12" while the field is back to "8". So the activity needs to keep its current category in the saved state and prefer it over the intent when savedInstanceState is present. I check containsKey instead of a null result, because a search can legitimately return no category. In that case the saved null must win over the intent's value, so the field matches the list being shown.

I pull the title lookup into a small helper so onCreate and the search result share it. It keeps the current behaviour: the title changes only when findCategory finds the category, so "all" or an unknown id leaves the previous title in place. I store the field in onActivityResult rather than passing the id through only to showProducts. The field is what the search button lambda and the 400 branch read, and updating it in one place keeps all three uses consistent. The "query" path in onCreate stays as it is, since it already uses the field.

The field stays public with the same name, so code that reads categoryId after opening the screen still gets the opened category when no search has happened. A test should open the screen with "8" and deliver a 700 result carrying "12". It should then check that categoryId is "12" and that a following 400 result lists category 12. It should also recreate the activity and check that categoryId survives as "12", including the case where the search returned no category.

@@ -28,10 +28,11 @@
             Category category = Realm.getDefaultInstance().where(Category.class).equalTo("title", getIntent().getStringExtra("title")).findFirst();
             categoryId = category == null ? null : category.getId();
         }
-        Category shown = CategoryRepository.findCategory(categoryId);
-        if (shown != null) {
-            setTitle(shown.getShownName());
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoryId")) {
+            // After a recreation the kept list is for the category last chosen, not the one the screen was opened with.
+            categoryId = savedInstanceState.getString("categoryId");
         }
+        showTitle();
         findViewById(R.id.backButton).setOnClickListener(new WebNavClickListener(this, 0));
         View search = findViewById(R.id.searchButton);
         search.setVisibility(View.VISIBLE);
@@ -53,7 +54,25 @@
         // The search criteria's category, text and sort, or the filters chosen for this category, replace the list with the
         // paged product list.
         if ((requestCode == 700 || requestCode == 400) && resultCode == RESULT_OK) {
-            showProducts(requestCode == 700 ? data.getStringExtra("categoryId") : categoryId, data);
+            if (requestCode == 700) {
+                // The list now belongs to the searched category: the title, later searches and filters follow it.
+                categoryId = data.getStringExtra("categoryId");
+                showTitle();
+            }
+            showProducts(categoryId, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryId", categoryId);
+    }
+
+    private void showTitle() {
+        Category shown = CategoryRepository.findCategory(categoryId);
+        if (shown != null) {
+            setTitle(shown.getShownName());
         }
     }
 
